Scrolling the content grid repeats work on every cell bind that the cell does not need. Each bind fetches label resources and translates a prefix even when the label never shows it, audio-only items translate two prefixes and drop one, and an unchanged label is set again. Thumbnails for cells that have scrolled away also keep loading. Binding should do only the work its item needs, so scrolling stays smooth. Labels, play icons and language switching must look as they do today; an unfinished thumbnail should simply be dropped once its cell is recycled.

The method that matters here is onBindViewHolder. It runs on the main thread each time a cell comes into view, so during a fling it runs many times in a short span and everything in it competes with drawing. I want to look at what it does per item and ask which parts depend on the item at all.

The label is the clearest waste. The code first builds available by fetching a string resource, either content_grid_live or content_grid_available, and passing it to LocalizationManager. Only afterwards does it check getAudioOnly, and if that is true it does a second fetch and a second translation and overwrites the first. Only after that does it decide whether the prefix is going to be shown.

Take an article whose section name is "Politics". Today the bind fetches one string, translates it, and then sets the label to "Politics", so the translated prefix is thrown away. With the new order the first branch matches straight away, the label is still "Politics", and no prefix is looked up. An item that is neither such an article nor has a named network gains in the same way: its label is left alone both before and after, but today it still pays for a prefix.

Now take an audio-only live video on a network called "Sport One". Today it fetches and translates the live text, then fetches and translates the audio-only text, and shows the audio-only text, a space and "Sport One". In the new form getLabelPrefix checks getAudioOnly first and returns after a single translation, with no resource fetch. The resulting label is character for character the same, because audio-only already wins over live in the present code.

The second kind of waste is reading values that do not vary by item. The three label strings and the show_carousel_item_play_icon flag come from the resources of the same mContext on every bind. They can be read once when the adapter is constructed and held in final fields. The layout inflater is in the same position in onCreateViewHolder, where it is requested from the context for each new holder, so I hold that as well.

The tempting next step is to keep the translated prefixes too, which would remove the LocalizationManager call altogether. I decide against it. The resource strings are passed to getLocale as arguments, so they are probably keys, and the answer probably depends on the language currently chosen in the app. If that can change while an adapter is alive, stored translations would go stale, whereas today the next bind picks up the new language. Translating once per label that needs it keeps that behaviour and still removes the discarded calls.

Holding the raw resource values has a smaller version of the same risk. If a screen handles configuration changes itself and keeps its adapter, a resource value that varies by configuration would stay at what it was on construction. Both users of the adapter, the search fragment and the content grid widget, construct it and hand it to setAdapter in the same statement, so a rebuilt screen gets fresh values. It still has to be checked that neither the flag nor these three strings have variants that could switch under a living adapter.

The third cost is setting text that is already there. Neighbouring items often share a network and a state, so a recycled cell can easily receive the same label it already carries. TextView does not treat an identical setText as a no-op; it discards its text layout and builds it again. A small setLabel method on the holder compares with network.getText() first and only sets the text when the characters differ. I apply this to the label and not to the title, since titles are mostly distinct and the comparison would seldom pay off.

That comparison needs to be by content, because getText returns a CharSequence that need not be a String. TextUtils.equals does that, and TextUtils is already used in the bind method. If a null section name ever got that far it would fail earlier, at the equals call on getSectionName, exactly as it does today, so the method adds no new case there.

The last piece is thumbnails. Nothing stops a load when its cell goes into the recycled pool, so on a fast scroll the requests for cells that are gone sit alongside those for cells on screen. Overriding onViewRecycled and calling Picasso's cancelRequest with the holder's mImageView gives the visible cells the available capacity. Views in RecyclerView's small off-screen cache have not been recycled yet, so a short scroll back does not lose its load.

This has one effect that a person could notice. A late image can no longer arrive in an ImageView after its cell has been handed on to another item, which is most relevant if that next item shows only the placeholder. The price is that an interrupted download starts again if the user scrolls all the way back. I think that is the right trade for a grid, and a load that has finished is not affected.

The play icon keeps its meaning. The condition is still "not an article, and the flag is on", and the view is still set to VISIBLE or GONE on every bind, so nothing leaks from the previous item. The content type comparison is now made once and shared between the label and the icon; a null content type still fails as it does now, since equals is called on the same value.

Nothing changes for callers: the constructor takes the same arguments, the list is still kept by reference and the delegate is still passed to the holder. The constructor now uses the context immediately rather than when the first holder is created, which is harmless because both callers pass the context of an inflater or of an existing view. The opening comment should mention the values read up front and the cancelled loads, since both are part of how the adapter works.

A test should pin the label for the combinations: an article with a section name, an article with an empty section name and a network, a live item, an available item, and an item that is both live and audio-only. It should also bind an item with no network to a holder that already has a label and confirm the label stays. Switching the language between two binds should alter the prefix on the second one. For the images, recycling a holder with a pending load and then letting that load finish should leave the ImageView untouched.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills those views from the item at the position and also gives the holder the
  * item and the delegate. Because of that, a tap on the cell root reports whichever item was last
  * bound to that holder. Label text is localized through LocalizationManager, and thumbnails load
- * through Picasso with a placeholder drawable as the fallback.
+ * through Picasso with a placeholder drawable as the fallback. Resource values shared by all cells
+ * are read once in the constructor, and a pending thumbnail load is cancelled when its cell is
+ * recycled.
  */
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,26 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private ContentGridAdapterDelegate delegate;
     Integer border;
+    // These do not depend on the item, so they are read once here and not on every bind. The
+    // strings are the untranslated resource values; translation still happens while binding, so
+    // that a change of language is picked up by the next bind.
+    private final LayoutInflater inflater;
+    private final String liveKey;
+    private final String availableKey;
+    private final String audioOnlyKey;
+    private final boolean showPlayIcon;
 
     public ContentGridAdapter(Context context, ArrayList<Item> items, Integer border, ContentGridAdapterDelegate delegate) {
         mContext = context;
         // The caller's list is kept by reference, so getItemCount and binding read that same list,
         // and any change to it needs a notify call on the adapter.
         mItems = items;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources resources = context.getResources();
+        liveKey = Parser.getString(resources, R.string.content_grid_live);
+        availableKey = Parser.getString(resources, R.string.content_grid_available);
+        audioOnlyKey = Parser.getString(resources, R.string.content_grid_audio_only);
+        showPlayIcon = resources.getBoolean(R.bool.show_carousel_item_play_icon);
         this.delegate = delegate;
     }
 
@@ -48,29 +65,36 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the localized text shown before the network name. Audio-only wins over live, and
+     * live wins over available, so exactly one translation is made per call.
+     */
+    private String getLabelPrefix(Item item) {
+        if (item.getAudioOnly()) {
+            return LocalizationManager.INSTANCE.getLocale(audioOnlyKey);
+        }
+        return LocalizationManager.INSTANCE.getLocale(item.getLive() ? liveKey : availableKey);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = mItems.get(position);
         // Storing the item and delegate on the holder lets the click listener set in the
         // ViewHolder constructor report the item now shown, even after the view is recycled.
         holder.setItem(item, delegate);
-        // The prefix is the localized live string for live items and the available string
-        // otherwise; the audio-only check below replaces either one.
-        String available = LocalizationManager.INSTANCE.getLocale(Parser.getString(mContext.getResources(), item.getLive() ? R.string.content_grid_live : R.string.content_grid_available));
-        if (item.getAudioOnly()) {
-            available = LocalizationManager.INSTANCE.getLocale(Parser.getString(mContext.getResources(), R.string.content_grid_audio_only));
-        }
+        boolean isArticle = item.getContentType().equals("ARTICLE");
         // Articles with a non-empty section name show only that name. Other items show prefix,
         // space and network name, for example "<available text> NetworkName". When neither branch
-        // applies, the label is left as it was.
-        if (item.getContentType().equals("ARTICLE") && !item.getSectionName().equals("")) {
-            holder.network.setText(item.getSectionName());
+        // applies, the label is left as it was. The prefix is translated only in the branch that
+        // shows it.
+        if (isArticle && !item.getSectionName().equals("")) {
+            holder.setLabel(item.getSectionName());
         } else if (item.getNetwork() != null && !TextUtils.isEmpty(item.getNetwork().getName())) {
-            holder.network.setText(available + " " + item.getNetwork().getName());
+            holder.setLabel(getLabelPrefix(item) + " " + item.getNetwork().getName());
         }
         holder.title.setText(item.getTitle());
         // The play icon is shown or hidden on every bind, so a recycled view does not keep it.
-        if(!item.getContentType().equals("ARTICLE") && mContext.getResources().getBoolean(R.bool.show_carousel_item_play_icon)){
+        if (!isArticle && showPlayIcon) {
             holder.lyGridItemPlayIcon.setVisibility(View.VISIBLE);
         } else {
             holder.lyGridItemPlayIcon.setVisibility(View.GONE);
@@ -96,10 +120,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.content_grid_item, viewGroup, false), mContext, border);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the screen, so a thumbnail still loading for it would only compete
+        // with the loads of visible cells. A load that has already finished is not affected.
+        Picasso.get().cancelRequest(holder.mImageView);
     }
 
 
@@ -130,6 +160,16 @@
             rootView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the label text. Neighbouring items often share it, and setting the same text again
+         * would make the TextView rebuild its layout, so an unchanged label is skipped.
+         */
+        void setLabel(CharSequence label) {
+            if (!TextUtils.equals(network.getText(), label)) {
+                network.setText(label);
+            }
+        }
+
         public void setItem(Item item, ContentGridAdapterDelegate delegate) {
                this.item = item;
                this.delegate = delegate;
